The name view can show a waiting "..." by posting its dots on its handler, but the only way to end that is to type new text. If the wait ends without a name, say a login fails or is cancelled, the dots keep cycling forever. Removing the callback by hand leaves stray dots on screen and a stale count, so dots started later overwrite whatever text was set in the meantime. The view should offer a proper way to start the waiting dots at a chosen speed and to stop them again, restoring the text as it was.

Today the waiting dots are run by `dotsRunnable`. On its first step, when `dots` is 0, it remembers the current text in `prefix`. It then cycles `dots` through 1, 2, 3 and writes `prefix` plus that many dots. It keeps the result in `dotted` and reposts itself every `delay` ms. Nothing in the class stops it except `typeText` and `onDetachedFromWindow`. That method removes the callback, puts `prefix` back if the shown text is still the last dotted one, resets `dots` to 0 and only then starts typing. A caller that wants dots and then no typed text has no clean exit.

The only outside workaround is `handler.removeCallbacks(dotsRunnable)`, and it leaves two problems. The dots drawn last stay in the text. Worse, `dots` stays non-zero, so a later post of `dotsRunnable` never captures a new `prefix`. Take "Hello" as the shown text. The dots run on "Hello" and show "Hello." and "Hello..", and the caller removes the callback at "Hello..". The text stays "Hello.." with `dots` at 2. If the text is then set to "Bye" and the dots are posted again, the next step sees `dots` is not 0 and keeps the old `prefix`. It moves `dots` to 3 and writes "Hello...", which wipes out "Bye".

The login screen already starts the dots by setting `delay` to 500 and posting `dotsRunnable` on the handler. It later calls `typeText` with the stored user name, so that path works. A failed or abandoned login would have no path at all.

I want two public methods. `stopDots()` removes the dots callback. It takes away the drawn dots only while the text is still exactly what the last step wrote, and it resets `dots` to 0 so the next start captures the current text. That is the same logic `typeText` has inline today, so I move it out of `typeText` into `stopDots()` and call it from there. That keeps one definition of "take the dots away". The comment about only removing our own dots goes with it, and `typeText` keeps its order: stop dots, cancel typing, capture `prefix`, start typing. With the fix, stopping at "Hello.." gives back "Hello" with `dots` at 0. Setting "Bye" and starting again then shows "Bye." on the first step.

`startDots(long stepDelay)` is the counterpart. It saves callers from reaching into `delay` and `handler`. It cancels any pending `characterAdder`, because both runnables share `prefix`. Typing while the dots capture a new `prefix` would make the typed characters land after the wrong text. It also removes any pending `dotsRunnable` before posting, so calling it twice does not run two chains at double speed. It sets `delay` to the step delay and posts the dots at once. If the dots already run, `dots` is not 0 and `prefix` is kept, so a second call only changes the speed and advances one step. Typing that is cut off stays where it got to, and the dots follow that partial text. I state that in the javadoc rather than trying to finish the typing. The class cannot tell a pending typing from a finished one without more state.

I also add `isShowingDots()`, which returns whether `dots` is non-zero. A caller can then ask whether the wait indicator is on before deciding to stop it. It reports drawn dots, not a posted-but-not-yet-run callback, and the javadoc says so. Calling `stopDots()` in that gap is still safe. It removes the pending callback and, with `dots` at 0, leaves the text alone.

I leave some things as they are. The public `handler`, `dotsRunnable` and `delay` stay, and posting `dotsRunnable` directly still behaves exactly as before. `delay` stays shared between dots and typing, as it is now. `typeText` still sets it to `charDelay`. A separate dot delay would change what existing callers get when they set `delay` before posting. `onDetachedFromWindow` keeps just removing callbacks without touching the text, since a detached view should not have its content rewritten.

The comments need updating. The class javadoc should name the new ways to start and end the dots. The `delay` doc should say who sets it. The `dotsRunnable` doc should say the dots cycle until stopped by `stopDots` or `typeText`, instead of "as long as it is not stopped" with no way to do so.

A test should pin down four cases. Stopping after two steps on "Hello" leaves "Hello" and `isShowingDots()` false. Stopping after the text was replaced by hand keeps the replaced text. Restarting after a stop captures the new text. `typeText` after dots still removes them and types after the original text, as it does today.

@@ -12,11 +12,12 @@
 
 /**
  * Text view that types its text out one character at a time after the text it already shows
- * ({@link #typeText}), or shows a waiting "..." that grows every {@link #delay} ms when
- * {@link #dotsRunnable} is posted on {@link #handler}.
+ * ({@link #typeText}), or shows a waiting "..." that grows every {@link #delay} ms while it runs
+ * ({@link #startDots}, or {@link #dotsRunnable} posted on {@link #handler}) until it is taken
+ * away again by {@link #stopDots} or {@link #typeText}.
  */
 public class TypeWriter extends AppCompatTextView {
-    /** Milliseconds between two typed characters or two dot steps. */
+    /** Milliseconds between two typed characters or two dot steps; set by startDots and typeText. */
     public long delay = 40L;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,7 +38,7 @@
         }
     };
 
-    /** Shows one to three dots after the text, cycling for as long as it is not stopped. */
+    /** Shows one to three dots after the text, cycling until stopDots or typeText stops it. */
     public final Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,15 +65,39 @@
     }
 
     /**
+     * Stops any typing where it is and starts the waiting dots after what is shown now, one step
+     * every stepDelay ms. Calling it while the dots already run only changes their speed.
+     */
+    public void startDots(long stepDelay) {
+        handler.removeCallbacks(characterAdder);
+        handler.removeCallbacks(dotsRunnable);
+        delay = stepDelay;
+        handler.post(dotsRunnable);
+    }
+
+    /**
+     * Stops the waiting dots and takes away the ones they drew, so the text shows as it was
+     * before they started. Text set since the last dot step stays as it is.
+     */
+    public void stopDots() {
+        handler.removeCallbacks(dotsRunnable);
+        // only the dots drawn here are taken away: text set since then stays
+        if (dots != 0 && TextUtils.equals(getText(), dotted)) setText(prefix);
+        dots = 0;
+    }
+
+    /** Whether waiting dots are drawn now, so they can be taken away with {@link #stopDots}. */
+    public boolean isShowingDots() {
+        return dots != 0;
+    }
+
+    /**
      * Stops the dots and, after startDelay ms, types text after what is shown now, one character
      * every charDelay ms.
      */
     public void typeText(@NonNull CharSequence text, long startDelay, long charDelay) {
-        handler.removeCallbacks(dotsRunnable);
+        stopDots();
         handler.removeCallbacks(characterAdder);
-        // only the dots drawn here are taken away: text set since then stays
-        if (dots != 0 && TextUtils.equals(getText(), dotted)) setText(prefix);
-        dots = 0;
         prefix = getText();
         typedText = text;
         index = 0;
